The network picker never shows which network is currently in use. Screens that open it usually already have a chosen network for the coin, but every row looks the same and the row's checkbox is always hidden. A user who reopens the sheet cannot tell which entry is active and may pick the wrong chain. Callers should be able to pass the network currently in use, and that row should be visibly checked, with the others unchecked. Screens should also be able to change the marked row while the sheet is open. Screens that pass no network must look and behave exactly as they do now.

Today renderNetworks inflates one layout_select_transfer_item per non-null NetworksDto. Each row gets an icon, or a coloured circle with the network name when there is no logo. The label comes from getCoinName. The row's cb_select view is always set to GONE. The whole row is the click target, with the DTO stored as its tag. Nothing in the dialog knows which network the caller already has, so the sheet cannot show a current choice. The item layout already carries a selection marker. The dialog simply never uses it.

The callers all build the dialog with the three-argument constructor (context, coin, listener). DtcTopUpActivity and UeMeFragment pass something called currentBean, which suggests they keep state about the current coin and probably its network. So the information exists on the calling side, and there is just no way to hand it in. I'll add a four-argument constructor that also takes the current NetworksDto. The existing constructor delegates to it with null, so every existing call compiles and behaves as before. A call like new NetworkSelectDialog(ctx, coin, null, listener) is unambiguous, because the argument counts differ.

Order inside the constructor matters. The current constructor assigns coin after super returns and then calls setupViews if a binding exists. Its comment explains that this is because setupViews reads coin. The new field has the same constraint. renderNetworks reads it, and renderNetworks only runs after the response arrives through refreshNetworks. Even so, I assign selectedNetwork next to coin, before setupViews starts the request. That way no render can ever see an unassigned field, and I update the comment to say so.

For the marker I considered two options. One is to always show cb_select and simply check the matching row. That would change the look for every current caller, and all of them pass no network today. The other is to show the markers only when a current network was supplied. I take the second. When selectedNetwork is null, the row keeps the existing GONE path and comment, so the rendering is unchanged for the three-argument constructor. When it is non-null, every row shows the marker, checked or unchecked. That makes the current choice stand out against visible alternatives rather than appearing as a lone checkbox.

The cb_select view is looked up as a plain View, and I don't want to assume its concrete class. If it is a CheckBox or another CompoundButton, setSelected does not change the checked drawable, so I use setChecked in that case. For any other view I fall back to setSelected, which a state-list drawable can react to. This is done with an instanceof check on android.widget.CompoundButton, which needs one new import.

A visible CheckBox is clickable by default, and that breaks this dialog. A tap on the box would toggle the box and never reach the row's OnClickListener. onViewClick would not run, and the user would see the check move without any selection being reported. So the marker is made non-clickable and non-focusable whenever it is shown, and a tap on it falls through to the row. The marker only reflects state. It never owns a click.

Matching the current network to a row can't rely on object identity alone. The caller's DTO probably comes from an earlier response or from its own model, not from this request's list. I compare by getName, the same field the fallback icon circle shows. All entries belong to one coin, so the name should be unique within the list. Reference equality short-circuits first. Null on either side never matches. An empty name never matches, so two nameless entries are not both marked. The string comparison goes through ObjectUtils.equals from the blankj library the file already imports, which avoids assuming anything about getName's return type beyond it being an object.

Screens should also be able to move the marker while the sheet is open, for example after choosing a network elsewhere. A public setSelectedNetwork stores the value and, if a response has already delivered a list, calls refreshNetworks so the change is applied on the main looper like the first render. I add a matching getter so a caller can read back what the sheet is marking. If the request is still in flight, networks is null, nothing renders yet, and the eventual response renders with the new value.

Re-rendering exposes a latent problem. renderNetworks only appends to llContent. The only removeAllViews happens in setupViews before the request. A second render from the setter would duplicate every row. So renderNetworks now clears llContent itself before adding rows. The clear in setupViews stays as it is, so the list is still empty while flContainer is showing. Two renders posted back to back, one from onNext and one from the setter, each start from an empty container, and the last one wins. I'll update the method's doc comment to say it rebuilds the list from scratch.

The click path doesn't change. onViewClick still treats any id other than iv_record and iv_close as a row, casts the tag to NetworksDto, reports it, and dismisses. Tapping the already-marked row therefore still reports that network. I keep that deliberately, so a caller never gets a different callback contract just because it passed a current network.

Here is an example. Suppose the response holds two entries named ERC20 and TRC20, and a screen passes a current network whose name is TRC20. With the present lines, both rows appear with their icons and labels, both checkboxes are GONE, and nothing marks TRC20. With the new lines, both markers are visible, the ERC20 marker is unchecked, and the TRC20 marker is checked. Tapping either the ERC20 row or its marker calls onNetworkSelected with the ERC20 DTO and dismisses.

A second example uses the three-argument constructor with the same response. selectedNetwork is null, so both rows take the GONE branch exactly as today. The only difference is the removeAllViews at the start of renderNetworks, and it clears rows that setupViews had already removed. So the output is the same two unmarked rows. If the response data is null or empty, flContainer is still hidden and no rows are added, as before.

Some edge cases. If the current network is not in the returned list, every marker shows unchecked. That is honest: the sheet shows a choice is expected, but nothing available matches. Calling setSelectedNetwork(null) after a render drops the markers back to GONE on the next render. Null entries in the list are still skipped before any matching runs.

Tests should pin down four things. With the three-argument constructor, cb_select must stay GONE on every row. With a current network, exactly the rows whose names match are checked, and the others are visible but unchecked. Calling the setter after a response must not duplicate rows and must move the check. A tap landing on the visible marker must still deliver the row's DTO to the listener.

@@ -6,6 +6,9 @@
  * non-null network. A row click reads the NetworksDto back from the view tag and passes it to the
  * listener before dismissing. iv_record instead opens the transaction history screen and leaves
  * the dialog open.
+ * When the caller supplies the network it currently uses, every row shows its cb_select marker and
+ * the row whose network has the same name is checked; without one the markers stay hidden.
+ * setSelectedNetwork moves the marker while the dialog is open.
  */
 package app.dialog2;
 
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,16 +61,30 @@
      */
     private List<NetworksDto> networks;
     /**
+     * The network the caller currently uses. Null means no row is marked and the markers stay
+     * hidden.
+     */
+    private NetworksDto selectedNetwork;
+    /**
      * Built on the first history open and reused afterwards.
      */
     private Intent transactionIntent;
 
     public NetworkSelectDialog(Context ctx, CoinDto coin, NetworkSelectListener listener) {
+        this(ctx, coin, null, listener);
+    }
+
+    /**
+     * Opens the sheet with the row matching selectedNetwork marked as the current choice. Passing
+     * null behaves like the three-argument constructor.
+     */
+    public NetworkSelectDialog(Context ctx, CoinDto coin, NetworksDto selectedNetwork, NetworkSelectListener listener) {
         super(ctx);
         this.coin = coin;
+        this.selectedNetwork = selectedNetwork;
         this.listener = listener;
-        // setupViews reads coin, which is assigned only here after super returns, so the request
-        // starts from the constructor once a binding exists.
+        // setupViews reads coin and the later render reads selectedNetwork, which are assigned only
+        // here after super returns, so the request starts from the constructor once a binding exists.
         if (binding != null) {
             setupViews();
         }
@@ -74,10 +92,12 @@
 
 
     /**
-     * Runs through refreshNetworks on the main looper. flContainer is hidden even when the list is
-     * null or empty, which leaves no rows; null entries are skipped.
+     * Runs through refreshNetworks on the main looper and rebuilds the list from scratch, so a
+     * second render after setSelectedNetwork does not duplicate rows. flContainer is hidden even
+     * when the list is null or empty, which leaves no rows; null entries are skipped.
      */
     private void renderNetworks() {
+        binding.llContent.removeAllViews();
         binding.flContainer.setVisibility(View.GONE);
         if (ObjectUtils.isNotEmpty(networks)) {
             for (NetworksDto network : networks) {
@@ -100,8 +120,14 @@
                 TextView nameText = itemView.findViewById(R.id.tv_name);
                 nameText.setText(network.getCoinName());
                 View cbView = itemView.findViewById(R.id.cb_select);
-                // The checkbox is hidden because a row is chosen by tapping the whole row.
-                cbView.setVisibility(View.GONE);
+                if (selectedNetwork == null) {
+                    // The checkbox is hidden because a row is chosen by tapping the whole row.
+                    cbView.setVisibility(View.GONE);
+                } else {
+                    // The marker only shows whether this row is the current network; a row is
+                    // still chosen by tapping the whole row.
+                    bindMarker(cbView, isSameNetwork(network, selectedNetwork));
+                }
 
                 // The tag carries the NetworksDto that onViewClick casts back and hands to the
                 // listener.
@@ -186,4 +212,47 @@
         // delivers onNext.
         new Handler(Looper.getMainLooper()).post(this::renderNetworks);
     }
+
+    /**
+     * Changes which row is marked as current. Once a response has delivered a list, the rows are
+     * rendered again; before that, the value is used by the first render.
+     */
+    public void setSelectedNetwork(NetworksDto selectedNetwork) {
+        this.selectedNetwork = selectedNetwork;
+        if (networks != null) {
+            refreshNetworks();
+        }
+    }
+
+    public NetworksDto getSelectedNetwork() {
+        return selectedNetwork;
+    }
+
+    /**
+     * Shows the marker checked or unchecked. It takes no touches itself, so a tap on it reaches
+     * the row's click listener instead of toggling the box.
+     */
+    private void bindMarker(View cbView, boolean marked) {
+        cbView.setVisibility(View.VISIBLE);
+        cbView.setClickable(false);
+        cbView.setFocusable(false);
+        if (cbView instanceof CompoundButton) {
+            ((CompoundButton) cbView).setChecked(marked);
+        } else {
+            cbView.setSelected(marked);
+        }
+    }
+
+    /**
+     * Networks of one coin are told apart by name; an empty name never matches another object.
+     */
+    private static boolean isSameNetwork(NetworksDto network, NetworksDto other) {
+        if (network == other) {
+            return true;
+        }
+        if (network == null || other == null) {
+            return false;
+        }
+        return ObjectUtils.isNotEmpty(network.getName()) && ObjectUtils.equals(network.getName(), other.getName());
+    }
 }
